When one image in a pack download arrives damaged, the whole download stops there. Images before it stay saved, and every good image after it is lost, so what the user ends up with depends on the order of the response.

A damaged image should cost only itself. It must still never be stored, the remaining images should be saved, and the download must still finish as an error so nobody takes the pack for complete. If reading the response fails later on, that failure may decide the reported result. Storage and database failures should keep stopping the download at once.

Today `saveImage` does two different jobs inside one `try`. It first decodes the data and compares the MD5 with the sent digest, then it writes the file and updates the table row. A failure in either job ends in the same `catch`, which throws a new `RuntimeException`. The comment on the method says what follows: the surrounding parse is aborted, the task ends as ERROR, and the images saved before that point stay on disk and in their tables.

That treats two unlike failures as one. A digest mismatch says something about a single image and nothing about the next one. A failed write or a failed row update says something about the device or the database, and the next image will probably meet the same trouble. Stopping makes sense for the second kind. For the first kind it only throws away good data that is already part of the same response.

Take a pack whose response carries images A, B and C, where B's bytes do not match its digest. Under the present lines A is written and its row updated, B raises "image is corrupt", the `catch` replaces that with the "error in writing image data on disk" exception, and C is never looked at. If B happens to come last, A and C are both saved. The outcome for the user hangs on position, which is not something anyone chose.

With the new lines A is saved as before, B is logged and counted, and C is saved. At the end `corruptImages` is 1, so the status becomes ERROR instead of SUCCESS. With three sound images the counter stays 0 and the status is SUCCESS, as now. The caller therefore still learns that the pack is incomplete, but only B is missing.

I split the check into its own method, `decodeImage`, which returns the bytes or null. A null covers both data that does not match the digest and data that makes the decoder throw, since both mean that this one image is damaged. Returning early only on the digest mismatch would be smaller, but undecodable data would still stop everything, and that is the same fault seen one step earlier. The digest comparison itself stays exact and case-sensitive. Splitting also clears up the log: a corrupt image no longer produces the extra line about an error writing to disk, when nothing was written.

The other obvious route is to swallow every failure in `saveImage` and carry on. I decide against it. With a full disk, each further image would open its output and fail again, and opening an output may well truncate an older file that was still usable. So the write and the row update stay inside the `try`, and their exceptions still go through the `catch` and out of the method. Only the comment there needs to stop mentioning the digest.

For remembering that something was skipped I use a private counter on the task rather than a return value. An `AsyncTask` instance can be executed only once, and the program creates a new `PackImageTask` for each download, both for the plain `execute` and for the thread pool variant. The counter therefore starts at 0 for every download and needs no reset. It is written and read during the background work only, so it needs no synchronisation. A boolean result from `saveImage` would work too, but every place that calls it would then have to pass the result along, and one forgotten place would quietly report SUCCESS.

The entity of a damaged image stays as untouched as it is today. The check comes before `setEnabled(false)` and `setStorageType`, so neither flag changes, no output is opened and no row is updated. A response in which every image is damaged is read to the end, saves nothing and ends as ERROR. An entity that cannot be found is a separate matter: if the lookup yields null, the first `getName` or setter call on it still throws out of `saveImage`, just as it does now.

One visible shift follows from reading on. After a damaged image the task keeps consuming the response, so it takes longer to report, and a connection failure in that stretch will probably be reported as a network problem rather than as the plain ERROR that the damaged image alone gives today. I accept that, because the broken connection is then the thing that actually ended the download. The final status is chosen only after the reader is closed and the entity consumed, so the clean-up is the same for both outcomes.

A test should pin down the A, B, C case with the damaged image first, in the middle and last, expecting the two good images stored, the bad one absent and ERROR each time. It should repeat this with data the decoder rejects, check that a clean response still gives SUCCESS, and check that a failing output stream still stops the task before the next image is written.

@@ -3,9 +3,10 @@
  * doInBackground runs fetchImages, which requests the owner's urlTemplate and walks the utils,
  * actors and scenes arrays with a JsonReader. Each named entity is looked up in the matching list
  * of the pack, and its data goes to saveImage. saveImage decodes the data, compares its MD5 with
- * the sent digest, writes the bytes through the app storage and updates the entity's table row. It
- * throws on any failure, which stops the whole task. The result reaches the callback on the UI
- * thread through onPostExecute and deliverResult.
+ * the sent digest, writes the bytes through the app storage and updates the entity's table row. A
+ * corrupt image is skipped and counted, and the task then ends as ERROR after the other images are
+ * saved. A storage or table failure throws, which stops the whole task. The result reaches the
+ * callback on the UI thread through onPostExecute and deliverResult.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
@@ -52,26 +53,52 @@
     final PackDownloader2 owner;
     private final Callback<TaskResult> callback;
 
+    /**
+     * Number of images skipped because their data was corrupt. Only the background work uses it,
+     * and a task instance runs once, so it is never reset.
+     */
+    private int corruptImages = 0;
+
     PackImageTask(PackDownloader2 downloader, Callback<TaskResult> callback) {
         this.owner = downloader;
         this.callback = callback;
     }
 
     /**
-     * Every failure throws a RuntimeException, which aborts the surrounding parse and ends the
-     * task as ERROR. Images saved before the failure stay on disk and in their tables.
-     */
-    private void saveImage(Resource o, String imageData, String messageDigest) {
+     * Returns the decoded image, or null when the data cannot be decoded or does not match the
+     * sent digest.
+     */
+    private byte[] decodeImage(Resource o, String imageData, String messageDigest) {
         try {
             byte[] image = DataDecoder.decode(imageData);
             String imageDigest = HeaderCrypto.md5Hex(image);
             // The comparison is exact and case-sensitive, so the server's digest string must match
             // md5Hex's output character for character, including letter case.
-            if (!(messageDigest.equals(imageDigest))) {
-                Log.e(tag, "image is corrupt, entity name is :  " + o.getName());
-                throw new RuntimeException("image is corrupt, entity name is :  " + o.getName());
-            }
-
+            if (messageDigest.equals(imageDigest)) {
+                return image;
+            }
+        } catch (Exception e) {
+            Log.e(tag, "cannot decode image of entity with name : " + o.getName(), e);
+            return null;
+        }
+
+        Log.e(tag, "image is corrupt, entity name is :  " + o.getName());
+        return null;
+    }
+
+    /**
+     * A corrupt image is counted and skipped, and its entity is left untouched. A write or table
+     * failure throws a RuntimeException, which aborts the surrounding parse and ends the task as
+     * ERROR. Images saved before the failure stay on disk and in their tables.
+     */
+    private void saveImage(Resource o, String imageData, String messageDigest) {
+        byte[] image = decodeImage(o, imageData, messageDigest);
+        if (image == null) {
+            corruptImages++;
+            return;
+        }
+
+        try {
             // Both flags are set on the entity before it is passed to openOutput and to the table
             // update, so each of them sees the EXT_FILE storage type.
             o.setEnabled(false);
@@ -106,7 +133,7 @@
             }
 
         } catch (Exception e) {
-            // This catch also receives the digest, write and update exceptions thrown above. It
+            // This catch also receives the write and update exceptions thrown above. It
             // replaces each one with a new RuntimeException naming the entity.
             Log.e(tag, "error in writing image data on disk for entity : " + o.getName());
             throw new RuntimeException("error in writing image data on disk for entity : " + o.getName());
@@ -261,12 +288,18 @@
                         }
                     }
 
-                    // Reached only when every top-level field was consumed without an error.
-                    // consumeContent after close releases the entity before SUCCESS is set.
+                    // Reached only when every top-level field was consumed, though corrupt images
+                    // may have been skipped on the way. consumeContent after close releases the
+                    // entity before the status is set.
                     reader.endObject();
                     reader.close();
                     response.getEntity().consumeContent();
-                    result.setStatus(ResultCode.SUCCESS);
+                    if (corruptImages > 0) {
+                        Log.e(tag, "number of corrupt images skipped : " + corruptImages);
+                        result.setStatus(ResultCode.ERROR);
+                    } else {
+                        result.setStatus(ResultCode.SUCCESS);
+                    }
                     return result;
 
 
